The settings getters in Util assume every value in the app's preferences file has the type they ask for. If an entry under one of their keys holds another type, for example points kept as a long or text, the read throws ClassCastException and takes down whatever screen or task asked. getChannelPoints is most exposed: it uses any package name as a key in the same file as the fixed keys, and a null or empty name reads a meaningless shared entry. Mistyped entries should read as missing, and a null or empty package name should give 0.

The four preference getters in this class all open the same private preferences file and call the typed accessor straight away. getPassportUsername and getPassportAccessToken call getString with a null default, getPoints calls getInt with 0, and getChannelPoints calls getInt with the caller's package name as the key. The defaults only cover an absent key. SharedPreferences throws ClassCastException when the key exists but holds another type, and none of these methods catches it. A single badly typed entry therefore becomes a crash in every caller that reaches it.

getChannelPoints is where this matters most. It does not use a fixed key. It uses whatever package name it is given, in the same file that holds the username, token and points entries. Any value stored under that name with a non-int type makes the read throw. A null or empty package name does not name a package at all, but today it still reads the entry stored under that key and returns it as if it were a channel's points. That is an invalid input the method should reject rather than pass through.

The same weakness sits under getAccessToken and getAuthorization, because they build on the two passport getters. If the username entry were ever written as anything other than text, getAuthorization would throw instead of producing an Authorization. Its contract, read from its own guard, is to hand back an object or null and never fail.

I want a mistyped entry to behave exactly like a missing one. The text getters give null and the int getters give 0. Those are already the values these methods return when nothing is stored, so callers need no new case. The one-line bodies stay as they are, and each typed read goes through a small private helper that catches ClassCastException, logs it at debug the way the package lookups above log NameNotFoundException, and returns the default. One helper for text and one for ints keeps the four getters uniform and avoids four copies of the same try block.

I considered catching the exception once, inside getAccessToken or getAuthorization. That would leave getPoints and getChannelPoints unprotected, and those are public and probably called on their own. I also considered asking getAll for the raw object and converting it, say by parsing text as a number. That guesses at what a wrong entry meant. A stored value of the wrong type is not something this class should reinterpret, only survive. Putting the catch at the read means each getter keeps its meaning and no default changes.

For the empty package name, getChannelPoints returns 0 before it opens the settings. It uses StringUtil.isEmpty, which this class already applies to meta-data names and package names before looking them up. Since those call sites do not null-check separately, it probably treats null as empty too. This also saves opening the preferences for a call that cannot mean anything.

Two examples. Suppose the points entry was written as the long 120. Today getPoints throws ClassCastException from getInt. With the helper it logs at debug and returns 0. Suppose the username is stored as text "u1" and the token entry holds an int. Today getAccessToken throws while reading the token. With the change it returns "u1_null", the same shape it already produces when the token is simply absent. When both entries are stored as text, for example "u1" and "t9", nothing changes and the result is still "u1_t9". getChannelPoints with "" today returns whatever int sits under that key, or throws if it is not an int. With the change it returns 0 in both cases.

Two comments have to follow. The comment on getAccessToken says a value missing from the settings reads as null in its part. That remains true, but a wrongly typed value now reads the same way, so I extend the sentence. The comment on getChannelPoints describes the key scheme and the 0 default. It gains the empty-name case and the mistyped-value case. Nothing about the stored format changes. Keys, types and defaults stay the same, and the username_token form that goes into the Authorization is untouched. Any server that depends on it sees the same text for every correctly stored pair.

Catching ClassCastException narrowly matters. I do not want to swallow anything else the preferences layer might throw. The helpers are private, so nothing outside the class can come to depend on them. Their names say only what they read. The helpers' fixed defaults mirror the defaults the getters used before, so a reader comparing old and new sees that null and 0 are kept.

Tests should pin down the unchanged path and the new one. getAccessToken must still return "u1_t9" with both values stored as text. Storing an int under the username key must give "null_t9" instead of an exception. Storing a string under the points key must make getPoints return 0. getChannelPoints must return 0 for null and for "" even when an int is stored under the empty key, and 0 when a package's key holds a string. It must still return the stored int for a normal package name.

@@ -103,20 +103,21 @@
 	public static String getPassportUsername(Context context) {
 		// 获取程序配置参数
 		SharedPreferences settings = context.getSharedPreferences(Constants.PREFS_NAME_APP_SETTING, Context.MODE_PRIVATE);
-		String username = settings.getString(Constants.PREFS_NAME_USERNAME, null);
+		String username = readString(settings, Constants.PREFS_NAME_USERNAME);
 		return username;
 	}
 
 	public static String getPassportAccessToken(Context context) {
 		// 获取程序配置参数
 		SharedPreferences settings = context.getSharedPreferences(Constants.PREFS_NAME_APP_SETTING, Context.MODE_PRIVATE);
-		String accessToken = settings.getString(Constants.PREFS_NAME_ACCESS_TOKEN, null);
+		String accessToken = readString(settings, Constants.PREFS_NAME_ACCESS_TOKEN);
 		return accessToken;
 	}
 	
 	/**
-	 * The result has the form username_token. A value missing from the settings reads as null in
-	 * its part, so with nothing stored the result is null_null.
+	 * The result has the form username_token. A value missing from the settings, or stored there
+	 * with a type other than text, reads as null in its part, so with nothing stored the result is
+	 * null_null.
 	 */
 	public static String getAccessToken(Context context) {
 		String username = getPassportUsername(context);
@@ -128,18 +129,23 @@
 	public static int getPoints(Context context) {
 		// 获取程序配置参数
 		SharedPreferences settings = context.getSharedPreferences(Constants.PREFS_NAME_APP_SETTING, Context.MODE_PRIVATE);
-		int points = settings.getInt(Constants.PREFS_NAME_POINTS, 0);
+		int points = readInt(settings, Constants.PREFS_NAME_POINTS);
 		return points;
 	}
 	
 	/**
 	 * The package name itself is the preference key, so each package has its own stored integer,
-	 * read as 0 when none was saved.
+	 * read as 0 when none was saved or when the value under that key is not an integer. A null or
+	 * empty package name names no package and reads as 0 without opening the settings.
 	 */
 	public static int getChannelPoints(Context context, String packageName) {
-		// 获取程序配置参数
-		SharedPreferences settings = context.getSharedPreferences(Constants.PREFS_NAME_APP_SETTING, Context.MODE_PRIVATE);
-		int channelPoints = settings.getInt(packageName, 0);
+		if (StringUtil.isEmpty(packageName)) {
+			return 0;
+		}
+		
+		// 获取程序配置参数
+		SharedPreferences settings = context.getSharedPreferences(Constants.PREFS_NAME_APP_SETTING, Context.MODE_PRIVATE);
+		int channelPoints = readInt(settings, packageName);
 		return channelPoints;
 	}
 
@@ -226,4 +232,34 @@
 		
 		return publicKey;
 	}
+	
+	/**
+	 * Reads a text setting. A value stored under the key with another type is treated like a
+	 * missing one, so the result is null instead of a ClassCastException.
+	 */
+	private static String readString(SharedPreferences settings, String key) {
+		String value = null;
+		try {
+			value = settings.getString(key, null);
+		} catch (ClassCastException e) {
+			logger.debug(e.getMessage(), e);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads an integer setting. A value stored under the key with another type is treated like a
+	 * missing one, so the result is 0 instead of a ClassCastException.
+	 */
+	private static int readInt(SharedPreferences settings, String key) {
+		int value = 0;
+		try {
+			value = settings.getInt(key, 0);
+		} catch (ClassCastException e) {
+			logger.debug(e.getMessage(), e);
+		}
+		
+		return value;
+	}
 }
